Analytics.Builder always uses the default session timeout and minimum session duration, and an app has no way to choose others while building. Let the builder take both values. Each is optional, can be set at most once like the kits and the filter, and is refused with an IllegalArgumentException when negative. Unset values keep today's defaults.

The chosen values must also survive when the built Analytics is the only argument to initialize, as our application class passes it. In that case initialize should install and return that same object instead of a wrapper that applies the defaults again.

The builder already has fields for the session timeout and the minimum session duration, and build() passes both to the Analytics constructor. The only thing that ever writes them, though, is the builder's own constructor, which copies the two AnalyticsDefaults values. The kits and the filter can be chosen and the durations cannot, so the fields are settings in name only. An app that wants a longer timeout has to build first and then correct the object through its session setters.

The natural fix is two more builder methods next to filter(), taking a long each. Reusing the field names for the methods matches how kits() reads, and returning the builder keeps the chain intact. I want them to follow the existing rule that each setting may be given once: filter() throws IllegalStateException when its field is already non-null, and a duration that silently overwrote an earlier one would be the odd one out in the same class.

That rule needs a way to tell "not set" from "set to the default". With primitive fields filled in by the constructor, a caller who passes exactly the default value looks the same as one who passes nothing, and a second call could not be caught reliably. I therefore make the two fields Long, leave them null until the caller chooses, and let build() fall back to AnalyticsDefaults. This is the same pattern kitFilter uses. A pair of boolean flags would work as well, but it adds state that can drift from the values. The explicit Builder constructor then has nothing left to do, and the implicit one of a public nested class is also public, so new Builder() keeps compiling.

The less obvious part is initialize. It takes any number of AnalyticsKit arguments and wraps them with new Builder().kits(kits).build(). Analytics is itself a kit, and the application class hands initialize something made with Analytics.Builder. Today that gives an Analytics whose only kit is another Analytics. The outer one is built with default durations, and the session setters go straight to every kit, so the inner object receives those defaults and passes them on to its own kits.

At present this is harmless, because inner and outer carry the same defaults. Once the inner one can carry something else, it becomes a trap. Take a builder given sessionTimeout(600000L), built into an object a, followed by initialize(a). With only the new builder methods in place, a's kits would first get 600000 and then immediately the AnalyticsDefaults timeout from the wrapper, so the option would appear to do nothing in exactly the setup the app uses.

So initialize has to recognise a lone Analytics and install it directly. With that, initialize(a) stores a, the 600000 stays in force, and the returned reference is a itself, where today it is a new object around a. Events should still reach the same kits, since the wrapper has no filter of its own and defaults to one that selects every kit. Telling callers to use setInstance instead would also avoid the wrapper, but it would leave the existing call quietly wrong.

A further visible effect follows: if someone adjusts a's durations through its setters before calling initialize(a), the wrapper resets them today, and now they hold. That fits the purpose. I restrict the shortcut to exactly one argument. When an Analytics is passed together with other kits, there is no single object to install, a wrapper is still needed, and its default durations still reach everything inside it. A caller who needs custom values there can put them on an outer builder. Empty arguments and ordinary kits take the same path as before, and so does a null element, because instanceof is false for it.

For the values themselves I reject anything below zero with IllegalArgumentException and accept zero. A negative length of time has no meaning, and failing at the builder call points to the mistake better than whatever each backend would do with it. Zero may be a legitimate way to ask for no minimum. For example, minimumSessionDuration(-1L) throws with -1 in the message, while minimumSessionDuration(0L) is kept and passed through, because build() tests for null and not for zero. I do not add a check that the timeout exceeds the minimum, since nothing here says the two are related.

The unit is deliberately tied to the existing session setters and not spelled out as milliseconds, which is probably right but should be confirmed against AnalyticsDefaults before anyone documents it. The comments need care too: the file header and the Builder description both speak only of kits and filter as choices, and the initialize description says the first call builds the instance, which is no longer always so.

Tests should use a recording kit. One case builds without durations and expects the AnalyticsDefaults values; another sets both and expects exactly those, which also guards against the two being swapped in the constructor call. Further cases cover zero, a negative value and a repeated call for each method. For initialize, a test should pin that a lone built Analytics is returned as the same object and that its kit's last received timeout is the chosen one. Because the instance is static and installed once, that test probably needs its own process or a reset of the field.

@@ -1,7 +1,8 @@
 /*
  * Fans every analytics call out to a set of backend kits, keyed by each kit's runtime class.
- * Builder collects the kits and an optional KitFilter, and build() pairs them, defaulting to a
- * filter that selects every kit. Each log method asks the filter which kit classes should get the
+ * Builder collects the kits, an optional KitFilter and optional session durations, and build()
+ * pairs them, defaulting to a filter that selects every kit and to the AnalyticsDefaults
+ * durations. Each log method asks the filter which kit classes should get the
  * event and forwards the event to the kit stored under each class. Login uses the filter's full
  * set, and the user-property and session setters go straight to every kit. A process-wide instance
  * is installed once, by initialize or setInstance, and read back through getInstance.
@@ -67,14 +68,20 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls ignore their kits and return the
-     * existing one, so initialize(kitB) after initialize(kitA) still logs to kitA.
+     * Only the first call installs an instance; later calls ignore their kits and return the
+     * existing one, so initialize(kitB) after initialize(kitA) still logs to kitA. A lone
+     * Analytics is installed as is, because wrapping it would push the default durations over the
+     * ones it was built with.
      */
     public static Analytics initialize(AnalyticsKit... kits) {
         if (instance == null) {
             synchronized (Analytics.class) {
                 if (instance == null) {
-                    instance = new Builder().kits(kits).build();
+                    if (kits.length == 1 && kits[0] instanceof Analytics) {
+                        instance = (Analytics) kits[0];
+                    } else {
+                        instance = new Builder().kits(kits).build();
+                    }
                 }
             }
         }
@@ -225,19 +232,14 @@
     }
 
     /**
-     * Starts from the AnalyticsDefaults durations; kits and filter can each be set at most once
-     * per builder.
+     * Kits, filter and the two session durations can each be set at most once per builder; a
+     * duration left unset (null) falls back to its AnalyticsDefaults value in build().
      */
     public static class Builder {
-        private long minimumSessionDuration;
-        private long sessionTimeout;
+        private Long minimumSessionDuration;
+        private Long sessionTimeout;
         private AnalyticsKit[] kitArray;
         private KitFilter kitFilter;
-
-        public Builder() {
-            sessionTimeout = AnalyticsDefaults.sessionTimeout;
-            minimumSessionDuration = AnalyticsDefaults.minimumSessionDuration;
-        }
 
         /**
          * Two kits of the same class share a key, so the later one replaces the earlier; kits(a1,
@@ -276,6 +278,36 @@
             return this;
         }
 
+        /**
+         * Takes the same unit as setSessionTimeoutDuration; zero is allowed, a negative value
+         * throws IllegalArgumentException and a second call throws IllegalStateException.
+         */
+        public Builder sessionTimeout(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative session timeout: " + duration);
+            }
+            if (sessionTimeout != null) {
+                throw new IllegalStateException("Session timeout already set.");
+            }
+            sessionTimeout = duration;
+            return this;
+        }
+
+        /**
+         * Takes the same unit as setMinimumSessionDuration, with the same limits as
+         * sessionTimeout.
+         */
+        public Builder minimumSessionDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative minimum session duration: " + duration);
+            }
+            if (minimumSessionDuration != null) {
+                throw new IllegalStateException("Minimum session duration already set.");
+            }
+            minimumSessionDuration = duration;
+            return this;
+        }
+
         public Analytics build() {
             List<? extends AnalyticsKit> kitList;
 
@@ -296,7 +328,12 @@
                 filter = kitFilter;
             }
 
-            return new Analytics(toKitMap(kitList), filter, sessionTimeout, minimumSessionDuration);
+            final long timeout = sessionTimeout == null
+                    ? AnalyticsDefaults.sessionTimeout : sessionTimeout;
+            final long minimumDuration = minimumSessionDuration == null
+                    ? AnalyticsDefaults.minimumSessionDuration : minimumSessionDuration;
+
+            return new Analytics(toKitMap(kitList), filter, timeout, minimumDuration);
         }
 
     }
